The message list lets users pick several rows and can clear every selection at once, but offers no way to select every row at once. A screen should be able to check all rows currently loaded, with the list showing it immediately, so that acting on everything doesn't need a tap per message.

Selection lives in `map`, keyed by adapter position, and the only bulk operation on it is the reset in `initMap`, which `setNoSelect`, `setNewData` and a long click all run. There is no counterpart in the other direction. With three rows and nothing checked, a screen that wants everything checked has to call `setSelectItem` for 0, 1 and 2, or write into the map it gets from `getMap` and then refresh the list itself. SystemMsgActivity already drives selection through `setSelectItem`, `setNoSelect` and `getMap`, so a select-all call sits naturally beside them.

The choice that matters is which collection supplies the row count. Looping over the `list` field, as the reset does, looks obvious, but SystemMsgActivity constructs the adapter with null and supplies its rows later through `setNewData`, which leaves that field alone. Such a loop would select nothing there. I therefore take the size from `getData()`, which is what the base adapter actually holds. I also keep this as a separate method rather than giving `setNoSelect` a parameter, so its present callers are unaffected.

Keys have to match the adapter positions used at bind time, so I start at `getHeaderLayoutCount()`. Three rows with no header give true for 0, 1 and 2; with one header view they give true for 1, 2 and 3. I run `initMap` first so that a leftover true key matching no current row is cleared, because a caller walking the map could otherwise treat it as a selected message. With no rows loaded, the loop puts nothing in and no key ends up true. Rows appended later are not selected by an earlier call, which seems right for an action on what is loaded now.

Unlike `setNoSelect`, the new method refreshes the rows itself, since its result should show at once. The class comment names the writers of `map`, so it has to mention the new one. A test should construct the adapter with null, set three rows, select all and expect exactly three true keys, then repeat with a header view, and finally call `setNoSelect` and expect no true key.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a list whose cards can be multi-selected. Selection lives in map, keyed by
  * adapter position: convert reads it to set each row's checkbox and card colour, while checkbox
- * taps, setSelectItem and initMap write it. isshowBox decides whether checkboxes appear on the
+ * taps, setSelectItem, setAllSelect and initMap write it. isshowBox decides whether checkboxes
+ * appear on the
  * next bind, but the toggles here don't refresh any rows, so callers must notify the adapter.
  * Clicks and long clicks go to one registered listener with the position read from the clicked
  * view's tag, and a long click first clears every selection.
@@ -80,6 +81,21 @@
 
     public void setNoSelect () {
         initMap();
+    }
+
+    /**
+     * Checks every row the adapter currently holds and rebinds them. The rows are counted from
+     * getData() rather than list, which setNewData does not replace. Keys are adapter positions,
+     * so they start after any header views; keys that match no row are set to false.
+     */
+    public void setAllSelect () {
+        initMap();
+        int first = getHeaderLayoutCount();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            map.put(first + i, true);
+        }
+        notifyDataSetChanged();
     }
 
 
